When a tile misbehaves there is almost nothing to go on. If the resource form's bitmap reference has been cleared, the only signal is a null-check failure with the message "get(...)". Nothing says which tile failed, where it came from or how big it was. Acquires and releases from display changes leave no trace. Recycling a bitmap twice passes silently. The byte count that each constructor computes is thrown away. Tiles should identify themselves in these situations, without changing what the class returns or throws, so that leaks and lifetime problems can be traced.

The class holds a tile image in one of two forms, chosen by `kind`. Form 0 reaches its bitmap through a `ResourceHolder` whose resource is a `BitmapResource`. Form 1 holds the `Bitmap` directly. Every bitmap access goes through `resolveBitmap`. For form 0 that method reads `bitmapRef.get()` and passes the result to `ChannelUiKt.checkNotNullResult(obj, "get(...)")`. The existing comment says this check throws when the reference has been cleared. That failure carries only the text "get(...)". It does not name the key, the `bitmapFrom`, or the kind, and those three values are what tell one tile from another.

Display tracking has the same gap. `setDisplayed` calls `acquire()` on true and `release()` on false for the resource form. An unbalanced pair is the usual cause of a bitmap being freed too early or kept too long. Today those calls happen silently, so a mismatch cannot be found by reading a log. `recycle` has a similar blind spot. Recycling an already recycled Android bitmap does nothing, so a double recycle by two owners goes unnoticed until the second owner draws garbage or crashes somewhere else.

Both constructors end with `resolveBitmap().getByteCount();` and discard the result. That value is exactly what someone hunting memory pressure wants to see, and it is already being computed. Reporting it costs nothing beyond the call that is already made.

I want one identifying string that all the messages share. It should contain the kind, the key and the `bitmapFrom`, and it must not touch the bitmap. That matters because the messages fire when the reference is cleared, and calling `resolveBitmap` from the describer would either recurse or throw again. The helper builds its text only from `kind`, `key` and `bitmapFrom`. The resource constructor assigns those fields before its first `resolveBitmap` call, so the helper is safe even during construction. Width and height are still 0 at that point, so a cleared reference seen inside the constructor reports "size=0x0". That is honest, because the size is not yet known.

For logging I use `android.util.Log`. The class already depends on the Android graphics API, so this adds no new library, only one import. A bundled logger or a print to standard error would not fit. Routine messages go through `Log.isLoggable(TAG, Log.DEBUG)`. They are off by default and cost only the check on the display path, which probably runs often. Problems are logged unconditionally. A cleared reference and a double recycle are warnings. A holder whose resource is not a `BitmapResource` is an error. The tag is "TileBitmap", well under the length limit that `isLoggable` enforces on older platform versions.

I also considered replacing the `checkNotNullResult` call with an explicit exception that carries the tile description. That would be more direct, but it changes the exception type and message that callers may depend on. So I keep the check exactly as it is and log the warning just before it. The thrown failure stays the same, and the log line beside it says which tile it was. The cast to `BitmapResource` stays as well. I read the holder's resource into a local first, log an error if it is not a `BitmapResource`, and then cast as before. A wrong type still throws `ClassCastException` at the same place. A null resource passes the cast and fails on `bitmapRef` as it does today. The error line just comes first.

The comment above the form-0 branch of `resolveBitmap` says the check throws instead of returning null. It needs to say that a warning naming the tile is logged before the throw. The comment in `recycle` about both forms recycling the same way stays true. The only change there is that the switch uses the bitmap already resolved at the top of the method, instead of resolving it again in each branch.

In `recycle` I resolve the bitmap once and ask `isRecycled()`. If it is already recycled, a warning goes out. Otherwise a debug line reports the tile and its stored size. The switch then calls `recycle()` on that same bitmap. For form 0 with a cleared reference, `resolveBitmap` still throws the same null-check failure at the start of `recycle`, as before, now with the warning in front of it. For a bitmap that is already recycled, the second `recycle()` remains a no-op. The only difference is the warning.

In `setDisplayed` the debug line says "acquire" or "release" followed by the description. It sits after the cast and before the branch, so a failing cast still throws before anything is logged, as today. The direct form still ignores the call.

The constructors now pass the byte count they already compute to a helper. When debug logging is on, it logs the tile with its real width, height and bytes, because by then both fields are assigned. The helper also warns when `key` is null. The existing comment notes that the resource-holder constructor does not null-check `key`. A keyless tile produces messages that cannot be matched to anything, so it is worth flagging at creation. The direct constructor rejects a null key through `requireParameter` before this point, so the warning can only fire for form 0. The constructor's behaviour does not change. It still calls `resolveBitmap` three times and still throws if the reference is gone.

Here is an example. Take a direct tile built over a 100x50 ARGB_8888 bitmap with key "k". Today the constructor computes 20000 bytes and drops the value. With debug enabled for the tag, it now logs "created kind=1 key=k bitmapFrom=… size=100x50 bytes=20000", with `bitmapFrom` printed by its own `toString`. With debug disabled nothing is printed and nothing else differs. Calling `recycle()` twice on that tile used to be silent. Now the second call logs "recycle called on an already recycled bitmap for kind=1 key=k bitmapFrom=…".

For a resource tile whose reference has been cleared, `resolveBitmap` today throws a null-check failure with "get(...)" and nothing else. After the change the same failure is thrown, preceded by the warning "bitmap reference already cleared for kind=0 key=… bitmapFrom=… size=WxH". W and H are the stored dimensions, or 0 during construction.

Nothing a caller sees changes. Return values, exception types and messages, `equals`, `hashCode` and `toString` all stay the same. A test should pin down that the double-recycle warning does not alter `isRecycled()` and that a cleared reference still throws the same failure as before. It should also confirm that the describer never calls `resolveBitmap`, because a recursive call there would turn a clear failure into a stack overflow. Plain JVM unit tests that touch this class probably need Robolectric or default return values for the Android stubs, since `Log` is now called from the constructor. That setup still has to be checked.

@@ -12,6 +12,7 @@
 import resources.BitmapResource;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.M;
 
@@ -25,6 +26,11 @@
 import tiles.TileImage;
 
 public final class TileBitmap implements TileImage {
+    /**
+     * Log tag shared by every diagnostic this class writes; kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "TileBitmap";
+
     /**
      * 0 for the resource-holder form and 1 for the direct bitmap form, fixed by whichever
      * constructor ran.
@@ -52,7 +58,7 @@
         this.bitmapFrom = bitmapFrom;
         this.width = resolveBitmap().getWidth();
         this.height = resolveBitmap().getHeight();
-        resolveBitmap().getByteCount();
+        logCreated(resolveBitmap().getByteCount());
     }
 
     public TileBitmap(Bitmap bitmap, String key, BitmapFrom bitmapFrom) {
@@ -64,18 +70,26 @@
         this.bitmapFrom = bitmapFrom;
         this.width = resolveBitmap().getWidth();
         this.height = resolveBitmap().getHeight();
-        resolveBitmap().getByteCount();
+        logCreated(resolveBitmap().getByteCount());
     }
 
     @Override
     public final void recycle() {
+        Bitmap bitmap = resolveBitmap();
+        if (bitmap.isRecycled()) {
+            // A second recycle does nothing to the bitmap itself, so report it here; it usually
+            // means two owners believe they hold the last reference.
+            Log.w(TAG, "recycle called on an already recycled bitmap for " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycle " + describe() + " size=" + this.width + "x" + this.height);
+        }
         // Both forms recycle the resolved bitmap in the same way.
         switch (this.kind) {
             case 0:
-                resolveBitmap().recycle();
+                bitmap.recycle();
                 return;
             default:
-                resolveBitmap().recycle();
+                bitmap.recycle();
                 return;
         }
     }
@@ -98,6 +112,9 @@
                 // BitmapResource once and each false call releases it once, while the direct form
                 // ignores the call.
                 BitmapResource resource = (BitmapResource) ((ResourceHolder) this.source).resource;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (displayed ? "acquire " : "release ") + describe());
+                }
                 if (displayed) {
                     resource.acquire();
                     return;
@@ -128,13 +145,43 @@
     public final Bitmap resolveBitmap() {
         switch (this.kind) {
             case 0:
-                // The reference may have been cleared, and then this check throws instead of
-                // returning null.
-                Object obj = ((BitmapResource) ((ResourceHolder) this.source).resource).bitmapRef.get();
+                Object resource = ((ResourceHolder) this.source).resource;
+                if (!(resource instanceof BitmapResource)) {
+                    Log.e(TAG, "holder resource is " + (resource == null ? "null" : resource.getClass().getName())
+                            + ", not a BitmapResource, for " + describe());
+                }
+                // The reference may have been cleared; a warning naming the tile is logged first,
+                // and then this check throws instead of returning null.
+                Object obj = ((BitmapResource) resource).bitmapRef.get();
+                if (obj == null) {
+                    Log.w(TAG, "bitmap reference already cleared for " + describe() + " size=" + this.width + "x"
+                            + this.height);
+                }
                 ChannelUiKt.checkNotNullResult(obj, "get(...)");
                 return (Bitmap) obj;
             default:
                 return (Bitmap) this.source;
+        }
+    }
+
+    /**
+     * Identifies this tile in log text without touching the bitmap, so it is safe to call while
+     * the reference is cleared or while a constructor is still running.
+     */
+    private String describe() {
+        return "kind=" + this.kind + " key=" + this.key + " bitmapFrom=" + this.bitmapFrom;
+    }
+
+    /**
+     * Reports a finished construction. The holder form accepts a null key, which is flagged
+     * because such tiles cannot be told apart in later messages.
+     */
+    private void logCreated(int byteCount) {
+        if (this.key == null) {
+            Log.w(TAG, "created without a key: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + describe() + " size=" + this.width + "x" + this.height + " bytes=" + byteCount);
         }
     }
 
